Two of the rocket tests that poll until they pass handle their launched flight badly. In the silo launch test, a failed check on the launched rocket is followed by retries that claim the silo never launched. In the falling stage test, a failing run leaves its flight in the level-wide tracker. Failures should keep their real reason, later attempts should still be able to pass, and neither poll should leave a flight behind.

Both tests do their checking inside `succeedWhen`, which runs the same body again after an assertion throws. The flight cleanup in each body does not allow for that. In the silo launch test the body looks the flight up in `FlightTracker` by target, removes it, and only then asserts on the cargo. The removal is a lasting side effect, so the next attempt searches a tracker that no longer holds the flight. In the falling stage test the removal is the last statement, so it is reached only when every assertion before it has passed.

Take a launch whose flight has a null `cargo()`. Under the present lines the first attempt that finds it removes it and throws "carrying the contraption it was assembled into". The next attempt gets null from the stream and throws "the silo launches, state ...", and so does every one after it. As the framework should report the last failure at timeout, the reader is sent to the launch logic although the launch worked. It also means any check after the removal gets exactly one chance: if something is settled a tick later, the test can no longer pass. With the flight kept in `launched[0]`, the second and later attempts skip the lookup, still have the same flight, and repeat the cargo message.

I could move the removal to the end of the silo test, but that only swaps this fault for the one in the falling stage test, where a failing run never reaches the cleanup. Removing the flight at first sight and holding on to the reference covers both. The body already reads `cargo()` after the removal, so an untracked flight is fine for these checks. A one-element array does the holding, the same form the falling stage test uses for `debris` and `flight`.

For the falling stage test I take the flight out at the top of the poll, before the "still falling" assertion, and set the slot to null. If the stage never goes away, the present lines throw on every attempt and the flight stays tracked; with the new order it is gone after the first attempt that sees it. Clearing the slot matters because the body runs many times and I don't want to rely on a second `remove` of the same flight being harmless. Attempts that run before the flight exists find null and go straight to the assertion. This relies on the debris not needing its flight to stay tracked while it falls, which is probably so since it is an entity of its own, but it still has to be checked by running the test.

No assertion or message changes. What should be pinned down is the failing path: forcing a cargo check to fail should end with that check's own text, and forcing the stage check to fail should leave no flight in the tracker. Tests that run their checks only once have no retry to confuse, so I leave them out of this.

@@ -278,6 +278,13 @@
         // Passes only once the debris entity is removed. Block states are compared by identity,
         // since Minecraft keeps one shared instance per state.
         helper.succeedWhen(() -> {
+            // The debris falls on its own, so the flight leaves the tracker on the first attempt
+            // that sees it, before any check can throw. Clearing the slot keeps later attempts
+            // from removing it again.
+            if (flight[0] != null) {
+                FlightTracker.get(helper.getLevel()).remove(helper.getLevel(), flight[0]);
+                flight[0] = null;
+            }
             helper.assertTrue(debris[0] != null && debris[0].isRemoved(), "the stage is still falling");
             for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
                 helper.assertTrue(helper.getLevel().getBlockState(entry.getKey()) == entry.getValue(),
@@ -287,9 +294,6 @@
             helper.assertTrue(helper.getLevel().getEntitiesOfClass(ItemEntity.class,
                     new AABB(helper.absolutePos(SiloTestBuilder.FLOOR)).inflate(10)).isEmpty(),
                     "and nothing dropped");
-            // The flight is removed only once every check has passed; earlier attempts throw
-            // before reaching this line.
-            if (flight[0] != null) FlightTracker.get(helper.getLevel()).remove(helper.getLevel(), flight[0]);
         });
     }
 
@@ -365,15 +369,20 @@
             helper.setBlock(SiloTestBuilder.CONTROLLER.north(), Blocks.REDSTONE_BLOCK);
         });
 
+        // Keeps the launched flight between attempts: it leaves the tracker as soon as it is seen,
+        // so a retry after a failed check could not find it there again.
+        Flight[] launched = {null};
         helper.succeedWhen(() -> {
-            // The launched flight is found by its target block among every flight the tracker
-            // holds.
-            Flight flight = FlightTracker.get(level).flights().stream()
-                    .filter(f -> f.target().equals(target)).findFirst().orElse(null);
+            if (launched[0] == null) {
+                // The launched flight is found by its target block among every flight the tracker
+                // holds, and removed before any check can throw, so it is not left tracked.
+                FlightTracker tracker = FlightTracker.get(level);
+                launched[0] = tracker.flights().stream()
+                        .filter(f -> f.target().equals(target)).findFirst().orElse(null);
+                if (launched[0] != null) tracker.remove(level, launched[0]);
+            }
+            Flight flight = launched[0];
             helper.assertTrue(flight != null, "the silo launches, state " + silo.state() + " " + silo.error());
-            // If flight is null, the assertion above throws first. Otherwise the flight is removed
-            // before the cargo checks, so it is not left tracked.
-            FlightTracker.get(level).remove(level, flight);
             helper.assertTrue(flight.cargo() != null, "carrying the contraption it was assembled into");
             // The fin's original position must now be air, showing it was carried off with the
             // rocket.
